The motion-axis type only carries three constants and equality/printing helpers. Code that handles an indirect pointer motion still has to work out for itself which axis the motion mainly travels along, and each caller may decide ties, zero motion or NaN deltas differently. Any int, such as 7, is also silently accepted as an axis, and there is no checked way to turn a raw int into one of the three values. The type should decide the primary axis of a motion from its deltas, offer a checked conversion from raw ints, and answer simple axis questions on both boxed and raw values.

Today the class is a thin int wrapper. None, Horizontal and Vertical are 0, 1 and 2, produced through constructorImpl, which simply returns its argument. box wraps any int, unbox returns it, and the static equalsImpl, equalsImpl0, hashCodeImpl and toStringImpl helpers work on the raw int so that callers holding unboxed values never have to allocate. That is all the type knows. It names the axes but holds no rule about them.

The type's job is to describe the primary direction of a pointer motion, yet the one rule that belongs with it, how a pair of deltas maps to an axis, lives nowhere in the type. Every place that classifies a motion has to compare magnitudes itself and pick its own answer for diagonal motion, for a motion of zero, and for NaN coming from an upstream division. Those answers drift apart easily. The second gap is validation: constructorImpl(7) returns 7 and box(7) prints as "IndirectPointerEventPrimaryDirectionalMotionAxis(value=7)", so a bad int moves through the system looking like a legitimate axis and only shows up much later, if at all.

For classification I add a static fromDelta(float dx, float dy) that compares Math.abs(dx) with Math.abs(dy). If the horizontal magnitude is strictly larger the result is Horizontal, if the vertical one is strictly larger it is Vertical, otherwise None. Strict comparisons matter here. A motion of (4, 4) has no primary direction, and forcing it onto one axis would make diagonal motion flip between axes on rounding noise, so None is the honest answer. The same branch covers (0, 0). NaN falls into it naturally as well: Math.abs(NaN) is NaN and every comparison involving NaN is false, so fromDelta(NaN, 5) takes neither branch and gives None rather than a made-up axis. Infinite deltas also behave: an infinite dx against a finite dy gives Horizontal, two infinities compare equal and give None.

Two examples make the behaviour concrete. For (3, -7) the magnitudes are 3 and 7, the second is larger and the result is Vertical, which is 2. For (-12.5, 0.5) the magnitudes are 12.5 and 0.5 and the result is Horizontal, which is 1. Today neither call exists, and a caller would have to write out that comparison itself, including the sign handling that Math.abs takes care of.

I also considered adding a dead zone or a dominance ratio, so that only clearly one-sided motion gets an axis. That is a policy decision about gesture feel that depends on device and caller, and a hard-coded threshold in this value type would be a guess. The plain magnitude comparison is the core rule every such policy starts from, and a caller that wants a threshold can still check the deltas before calling. So I keep fromDelta parameter-free apart from the two deltas.

For validation I add fromValue(int), which returns its argument unchanged when it is None, Horizontal or Vertical, and otherwise throws IllegalArgumentException with the message "Unknown IndirectPointerEventPrimaryDirectionalMotionAxis value: " followed by the int. fromValue(1) returns 1. fromValue(7) throws, while constructorImpl(7) keeps returning 7. I deliberately leave constructorImpl and box as they are. The static constants are built through constructorImpl, and any existing code that boxes an int relies on box never throwing. Making them strict would change results that callers get today. The checked path is therefore an additional entry point, and the doc comment on constructorImpl gains a sentence saying it does not check the range and pointing to fromValue, so that comment does not lead anyone to assume validation happens there.

The check itself sits in a static isValidImpl(int) that compares against the three constants explicitly instead of testing a 0..2 range. That way it stays right even if the numbering ever gets a gap. Alongside it come isHorizontalImpl and isVerticalImpl. They follow the same pattern as the existing *Impl helpers: static, taking the raw int, so code that works with unboxed values can ask these questions without creating a wrapper. The boxed wrapper gets matching instance methods isValid, isHorizontal and isVertical that delegate to the raw helpers, just as equals, hashCode and toString delegate to theirs. The Companion already mirrors the static getters, so it gets fromDelta and fromValue too. That keeps both access styles complete, and both Companion methods simply delegate to the outer statics so there is only one rule.

Nothing that exists today changes behaviour. The constants, getters, box, unbox, equals, hashCode and toString keep their results, and so does the text that toString produces. equalsImpl still requires another wrapper, so a raw Integer 1 still does not equal a boxed Horizontal. I found no callers of this class in the rest of the program. Even so, only additions are made, and the one existing comment I touch gets a sentence added to it, not a change of meaning. The header comment of the class also gains a sentence naming the new capabilities, since it currently says the type is just constants plus conversion and comparison helpers.

Tests should pin down the classification table. (5, 0) and (-5, 1) give Horizontal, (0, 5) and (1, -5) give Vertical, and (0, 0), (4, -4) and (NaN, 3) give None. Positive infinity against 1 gives Horizontal, and two infinities give None. For validation, fromValue must return 0, 1 and 2 unchanged and throw for -1 and 3, and the exception message should include the offending int. isValidImpl should be true exactly for the three constants. Both isHorizontalImpl and isVerticalImpl should be false for None and for an out-of-range value such as 7. The boxed instance methods should agree with the raw helpers for a wrapped value, and the Companion variants should return the same results as the statics. A regression check that box(7).toString() still prints "IndirectPointerEventPrimaryDirectionalMotionAxis(value=7)" confirms that the unchecked path is really untouched.

The edge I am least sure about is whether callers expect diagonal motion to favour one axis. With strict comparisons, exact ties are rare for real float deltas, so the None result mostly appears for zero or NaN motion. The documentation states the tie rule explicitly, so nobody has to guess.

@@ -3,7 +3,8 @@
  * as statics and again through the Companion, while box and unbox convert between the raw int and
  * a wrapper object. Equality, hashing and text are delegated to static *Impl helpers that take the
  * raw int, so code holding unboxed ints can compare, hash and print values without allocating a
- * wrapper.
+ * wrapper. The type also owns the rule for deriving the primary axis from a motion's deltas and a
+ * checked conversion that rejects ints which are not one of the three axes.
  */
 package unnamed;
 
@@ -32,12 +33,39 @@
         return Vertical;
     }
 
+    /**
+     * Returns the axis along which a motion of (dx, dy) mainly travels. The larger magnitude wins;
+     * equal magnitudes, a motion of (0, 0) and NaN deltas have no primary axis and give None.
+     */
+    public static final int fromDelta(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY) {
+            return Horizontal;
+        }
+        if (absY > absX) {
+            return Vertical;
+        }
+        return None;
+    }
+
+    /**
+     * Checked counterpart to constructorImpl: accepts only None, Horizontal and Vertical.
+     */
+    public static final int fromValue(int i) {
+        if (!isValidImpl(i)) {
+            throw new IllegalArgumentException("Unknown IndirectPointerEventPrimaryDirectionalMotionAxis value: " + i);
+        }
+        return i;
+    }
+
     public static final IndirectPointerEventPrimaryDirectionalMotionAxis box(int v) {
         return new IndirectPointerEventPrimaryDirectionalMotionAxis(v);
     }
 
     /**
      * Identity mapping: the raw int is the value, so None is 0, Horizontal 1 and Vertical 2.
+     * It does not check the range; use fromValue to reject ints outside these three.
      */
     public static int constructorImpl(int i) {
         return i;
@@ -55,6 +83,18 @@
 
     public final int unbox() {
         return this.value;
+    }
+
+    public final boolean isValid() {
+        return isValidImpl(this.value);
+    }
+
+    public final boolean isHorizontal() {
+        return isHorizontalImpl(this.value);
+    }
+
+    public final boolean isVertical() {
+        return isVerticalImpl(this.value);
     }
 
     @Override
@@ -80,6 +120,14 @@
 
         public final int getVertical() {
             return IndirectPointerEventPrimaryDirectionalMotionAxis.Vertical;
+        }
+
+        public final int fromDelta(float dx, float dy) {
+            return IndirectPointerEventPrimaryDirectionalMotionAxis.fromDelta(dx, dy);
+        }
+
+        public final int fromValue(int i) {
+            return IndirectPointerEventPrimaryDirectionalMotionAxis.fromValue(i);
         }
     }
 
@@ -108,4 +156,16 @@
     public static String toStringImpl(int i) {
         return "IndirectPointerEventPrimaryDirectionalMotionAxis(value=" + i + ')';
     }
+
+    public static final boolean isValidImpl(int i) {
+        return i == None || i == Horizontal || i == Vertical;
+    }
+
+    public static final boolean isHorizontalImpl(int i) {
+        return i == Horizontal;
+    }
+
+    public static final boolean isVerticalImpl(int i) {
+        return i == Vertical;
+    }
 }
